The slider pager can only show each item once: a page stands for exactly one position in the list, and a page past the end of the list throws. Users who reach the last news, gallery or video page have to swipe all the way back to see the first one. I want an opt-in looping mode in which the pages carry on from the last item to the first, in both directions. Whoever creates the pager also needs to learn how many pages to ask for and which one to open on. Sliders that do not opt in must behave exactly as today.

Today the page index and the list index are the same number. The lookup is `this.items.get(intValue)`, and the comment above it says outright that an index at or beyond `items.size()` throws `IndexOutOfBoundsException`. It also says that `SliderItems` creates the pager with `list.size()`. So the pager ends where the list ends, and nothing can be done about it from outside: asking for more pages would only reach the exception.

Looping therefore has to start here, where a page is turned into an item. A pager that loops is simply one with many more pages than items, where the page is reduced to a list position before the lookup. Take three items and page 3. Under the present lines `get(3)` throws. With looping on, 3 % 3 gives 0 and the first item is drawn again.

The alternative I consider first is to leave this class alone and have the caller pass a list that repeats its items many times. That needs no new option, but every slider item would then receive a position in the inflated list, and the caller would have to build and hold that list. Doing the reduction in one private method is smaller, and the list stays what it is.

The mode has to be opt-in. I keep the six-argument constructor with its signature and let it delegate with looping off, so existing construction compiles and means what it means now. A seventh boolean argument on a second constructor switches it on. With looping off the index method returns the page untouched, so an out-of-range page still throws the same exception rather than quietly showing some other item.

The lookup is not the only use of the page. Each slider item call receives `intValue` as its own index and, next to it, the value of `pagerScope.a()`. The comment in the News branch describes that second value as the one the transform subtracts the page from. The items probably compare the two to tell whether they are the current page. If I reduced only the index, page 1502 of a three-item list would arrive as 2 beside a current value of 1502, and that comparison would never hold.

Reducing both numbers separately with the remainder looks tidy but is wrong for short lists. With two items, pages 1500 and 1502 both reduce to 0. If the pager stands on 1500, page 1502 would receive 0 and 0 and take itself for the current page. What has to survive is the distance between page and current page, so I work out how many pages the index was moved back and move the current value back by the same amount.

With three items, page 1502 and a current page of 1501, the shift is 1500, so the item gets 2 and 1. On page 1503 with 1502 current, the shift is 1503 and the item gets 0 and -1. That -1 is deliberate: the neighbour really is one page away, and wrapping it to 2 would turn a distance of one into a distance of two. The slider items still have to be checked for any use of the current value other than a comparison. Without looping the shift is 0, so both numbers are those passed today.

There is a subtler point in the last argument of these calls. It contains `(i2 << 6) & 7168`, which forwards what is known about the page index having changed. That knowledge is about the page, and in looping mode the item no longer receives the page. Suppose the list grows from three to four items while page 1503 stays put. The reduced index goes from 0 to 3, yet the forwarded bits can still say that the index is the same, for example 16 << 6, which is 1024. An item that trusts them could keep a stale index.

So in looping mode I forward 0 for those bits, which by the usual convention of these flag ints probably makes the item compare the index for itself. The cost is one comparison per call. Without looping the same expression as now is used, so the flag argument keeps its value. The `(this.changed << 3) & 896 | 8` part concerns other arguments and stays in all three calls. Since the three branches need the same index, shift and bits, I compute them once, just before the lookup.

The creator of the pager needs two more numbers, and they belong beside the wrapping rule so that the two cannot drift apart. The first is the page count. I choose a thousand repetitions of the list, far more than anyone swipes through by hand, so three items give 3000 pages. I prefer that to `Integer.MAX_VALUE`, because a whole number of repetitions always ends on the last item. For very long lists the repetitions are capped so that the product stays within an int: three million items get 715 repetitions, or 2145000000 pages.

The second number is the opening page. Page 0 would show the right item but leave nothing to swipe back to, and looping is wanted in both directions. Opening in the middle repetition solves that: for item 1 of three, 500 * 3 + 1 gives 1501, and 1501 % 3 is 1 again, so the requested item is the one on screen. Without looping the opening page is just the item index.

Lists with fewer than two items have nothing to loop through. An empty one needs zero pages, and a single item repeated a thousand times would only let the user swipe between copies of it. Both therefore get one page per item and open on the index they were given, even in looping mode. The index method also has to avoid taking a remainder by zero. For an empty list it hands the page back unchanged, so a stray call ends in the same `IndexOutOfBoundsException` from `get` as before, not in an `ArithmeticException`.

I leave the page modifier alone. The scope counts in pager pages, so its transform should keep working with the real page and not the reduced one; otherwise a page deep in the loop would look thousands of pages away. Click handling needs nothing either, because the handlers are built from the callbacks and not from the page. `SliderItems` keeps using the six-argument constructor until someone decides which slider should loop, and that switch is a separate step.

Tests should pin the arithmetic first: count 3000 and opening page 1501 for three items, 1 and 0 for a single item, and a positive count for a list of millions. With looping off, page 3 of three items must still throw, and the index, current value and flags reaching an item must equal today's. With looping on, page 1503 with 1502 current must draw the first item with 0 and -1, and the index bits in its flags must be clear.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal pager. T receives the pager scope, the page index, the composer
- * and an int of flags, looks up the item at that index and hands it to the matching News, Gallery
- * or Video slider item. The page's transform and its click wrapper are kept in composer slots and
+ * and an int of flags, looks up the item for that page and hands it to the matching News, Gallery
+ * or Video slider item. In a looping pager there are more pages than items, and the pages past the
+ * end of the list repeat it from the start.
+ * The page's transform and its click wrapper are kept in composer slots and
  * rebuilt only when their inputs report a change or the slot still holds the empty marker. The
  * constructor fields are captured once by SliderItems and read on every call.
  */
@@ -36,6 +38,12 @@
 import app.slider3.SliderApp;
 
 public final class PagerItemContent extends m_2 implements r_2 {
+    /**
+     * How many times a looping pager repeats the list, unless the page count would leave the int
+     * range.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     public final List<Object> items;
     public final SliderApp sliderVariant;
     public final l_2<News, q_2> onNewsClick;
@@ -46,8 +54,20 @@
     public final int changed;
     public final l_2<Gallery, q_2> onGalleryClick;
     public final l_2<Video, q_2> onVideoClick;
+    /**
+     * When true, a page past the end of items wraps around to the start of the list.
+     */
+    public final boolean looping;
 
     public PagerItemContent(List<? extends Object> list, SliderApp sliderApp, l_2<? super News, q_2> onNewsClick, int i, l_2<? super Gallery, q_2> onGalleryClick, l_2<? super Video, q_2> onVideoClick) {
+        this(list, sliderApp, onNewsClick, i, onGalleryClick, onVideoClick, false);
+    }
+
+    /**
+     * With looping set, the pager should be created with pageCount pages and opened on startPage,
+     * both asked for with the same looping value.
+     */
+    public PagerItemContent(List<? extends Object> list, SliderApp sliderApp, l_2<? super News, q_2> onNewsClick, int i, l_2<? super Gallery, q_2> onGalleryClick, l_2<? super Video, q_2> onVideoClick, boolean looping) {
         super(4);
         this.items = (List<Object>) list;
         this.sliderVariant = sliderApp;
@@ -55,6 +75,44 @@
         this.changed = i;
         this.onGalleryClick = (l_2<Gallery, q_2>) onGalleryClick;
         this.onVideoClick = (l_2<Video, q_2>) onVideoClick;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns how many pages the pager needs for itemCount items. A list of fewer than two items
+     * has nothing to loop through and gets one page per item.
+     */
+    public static int pageCount(int itemCount, boolean looping) {
+        if (!looping || itemCount < 2) {
+            return itemCount;
+        }
+        return lapCount(itemCount) * itemCount;
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the item at itemIndex. A looping pager
+     * opens in its middle lap, which leaves pages to swipe to in both directions.
+     */
+    public static int startPage(int itemCount, int itemIndex, boolean looping) {
+        if (!looping || itemCount < 2) {
+            return itemIndex;
+        }
+        return lapCount(itemCount) / 2 * itemCount + itemIndex;
+    }
+
+    private static int lapCount(int itemCount) {
+        return Math.min(LOOP_LAPS, Integer.MAX_VALUE / itemCount);
+    }
+
+    /**
+     * Returns the position in items that the page shows. Without looping, or with no items to wrap
+     * around, that is the page itself.
+     */
+    private int itemIndexOf(int page) {
+        if (!this.looping || this.items.isEmpty()) {
+            return page;
+        }
+        return page % this.items.size();
     }
 
     @Override // rj.r_2
@@ -97,9 +155,17 @@
             // pageModifier combines the companion with the transform through e0_2.I0 and is passed
             // to whichever slider item is drawn.
             q0.h_2 pageModifier = e0_2.I0(companion, (l_2) transform);
-            // get throws IndexOutOfBoundsException for an index at or beyond items.size();
-            // SliderItems creates the pager with list.size() as its first argument.
-            Object item = this.items.get(intValue);
+            // Without looping the page is the item index, and get throws IndexOutOfBoundsException
+            // for a page at or beyond items.size(); SliderItems creates the pager with list.size()
+            // as its first argument. With looping the page wraps around to the start of the list.
+            int itemIndex = itemIndexOf(intValue);
+            // The number of pages the index was moved back by; 0 without looping.
+            int pageShift = intValue - itemIndex;
+            // The page bits of i2 tell whether the page changed. A looping page can keep its number
+            // and still get another item index when the list changes size, so the bits are left
+            // clear then and the slider item has to compare the index itself.
+            int indexFlags = this.looping ? 0 : (i2 << 6) & 7168;
+            Object item = this.items.get(itemIndex);
             if (item instanceof News) {
                 // Each item type opens a group with its own key, so the three branches keep
                 // separate slots; the group is closed by the F call after the branches.
@@ -119,8 +185,10 @@
                 }
                 composer.F();
                 // The item receives its own index alongside pagerScope.a(), the same scope value
-                // the transform subtracts the page from.
-                NewsSliderItemKt.NewsSliderItem(news, pageModifier, sliderApp, intValue, currentPage, (l_2) newsHandler, composer, (this.changed << 3) & 896 | 8 | ((i2 << 6) & 7168));
+                // the transform subtracts the page from. Both are moved back by pageShift, so their
+                // distance stays that of the real pages; at the edge of a lap the second one can
+                // therefore lie just outside the list.
+                NewsSliderItemKt.NewsSliderItem(news, pageModifier, sliderApp, itemIndex, currentPage - pageShift, (l_2) newsHandler, composer, (this.changed << 3) & 896 | 8 | indexFlags);
             } else if (item instanceof Gallery) {
                 composer.e(-73107502);
                 int currentPage = pagerScope.a();
@@ -136,7 +204,7 @@
                     composer.B(galleryHandler);
                 }
                 composer.F();
-                GallerySliderItemKt.GallerySliderItem(gallery, pageModifier, sliderApp, intValue, currentPage, (l_2) galleryHandler, composer, (this.changed << 3) & 896 | 8 | ((i2 << 6) & 7168));
+                GallerySliderItemKt.GallerySliderItem(gallery, pageModifier, sliderApp, itemIndex, currentPage - pageShift, (l_2) galleryHandler, composer, (this.changed << 3) & 896 | 8 | indexFlags);
             } else if (item instanceof Video) {
                 composer.e(-73107007);
                 int currentPage = pagerScope.a();
@@ -152,7 +220,7 @@
                     composer.B(videoHandler);
                 }
                 composer.F();
-                VideoSliderItemKt.VideoSliderItem(video, pageModifier, sliderApp, intValue, currentPage, (l_2) videoHandler, composer, (this.changed << 3) & 896 | 8 | ((i2 << 6) & 7168));
+                VideoSliderItemKt.VideoSliderItem(video, pageModifier, sliderApp, itemIndex, currentPage - pageShift, (l_2) videoHandler, composer, (this.changed << 3) & 896 | 8 | indexFlags);
             } else {
                 // Items of any other type draw nothing but still open a group, so the F call that
                 // follows stays balanced.
